Snapshot exit calls lose data when exit calls nest on one thread. The per-thread slot for the snapshot exit call holds a single value. An inner exit call overwrites the outer one, and the inner call's end then removes it. The outer call ends up with no time taken and no stack-trace detail. When an inner exit call records no snapshot call, for example because the exit-call limit is reached, its end stamps its own timing onto the outer call. Each exit call's end should finish only the snapshot call that exit call opened, and then give the enclosing call back.

Today `getExitCallCorrelation` builds a `SnapshotExitCall` only when the transaction is snapshotting and the exit-call limit has not been reached, and stores it with `snapshotCallHolder.set(call)`. `endExitCall` reads `snapshotCallHolder.get()`, stamps the time taken (plus a captured stack trace when the detail string is empty) and calls `snapshotCallHolder.remove()`. The holder is a single slot per thread, so the model assumes one exit call at a time on a thread.

That assumption breaks as soon as exit calls nest. Take an outer exit call with sequence 1 that creates call A, then an inner one with sequence 2 that creates call B. The set for B overwrites A. The inner end stamps B with, say, 5 ms and empties the slot. When the outer call ends after 40 ms, `snapshotCallHolder.get()` returns null. A keeps no time and no stack-trace detail, and nothing in this class still references it.

A second case is worse because it records wrong data. The outer exit call creates A. The inner exit call happens after `tx.isExitCallLimitReached()` turns true, so no call is created and the slot still holds A. The inner end, with 3 ms, picks up A, stamps 3 ms onto it and removes it. The outer end then finds nothing. A now carries the inner call's timing. `setDetailString` has the same flaw: during the inner call it writes into A. The same stale slot also explains a third gap. If `tx.isSnapshotting()` is false by the time `endExitCall` runs, the current code never removes the call. It lingers until the next `clearSnapshotCalls`, and `currentSnapshotCall` keeps returning it.

The fix is to give each exit call its own frame. When `getExitCallCorrelation` starts, I move whatever the slot currently holds, possibly null, onto a per-thread list of suspended calls and empty the slot. Only then does the snapshot branch put the new call in. `endExitCall` finishes whatever the slot holds, which is now exactly this exit call's own call or nothing. It then always restores the slot from the top of the suspended list. Null frames matter. Pushing the null for an enclosing call that created nothing keeps the push and pop counts paired. Without them, the inner end would pop the outer call's frame.

I keep `snapshotCallHolder` as it is, a `ThreadLocalStore<SnapshotExitCall>` holding only the innermost open call. I put the suspended calls in a second `ThreadLocalStore<List<SnapshotExitCall>>` rather than turning the holder itself into a stack. That way `currentSnapshotCall`, `setDetailString` and `attachThread` keep working on the same object they do now. It matters most for `attachThread`. Propagating a mutable stack to a child thread would hand both threads the same list, and a child's exit call could then pop the parent's frames. With a separate store, the child inherits only the current call, as it does today. The suspended outer calls stay with the thread that opened them. I use a plain `java.util.ArrayList` for the frames. Each list belongs to a single thread, so it needs no locking, and it takes null entries, which the frame pairing requires. That means one new import.

The callers already pair the two methods. The async exit interceptor calls `getExitCallCorrelation` and then `endExitCall` on the same exit call. `TransactionManager` does the same, reading `currentSnapshotCall()` in between. That read happens while its own frame is current, so it still gets the call it just opened, or null, exactly as now. What changes for callers is what happens after an end. `currentSnapshotCall()` and `setDetailString` now see the enclosing open call instead of an empty slot. During an inner exit call that recorded nothing, `setDetailString` returns false instead of writing into the outer call. Those differences are the point of the change, so I reword the comments on those methods and on `attachThread` to say they act on the innermost open exit call.

In `endExitCall` I keep the rule that stamping happens only while `tx.isSnapshotting()` holds, so the time and stack-trace behaviour for a lone exit call stays as it is. What I take out of that condition is the slot reset. The restore runs unconditionally, so a transaction that stops snapshotting mid-call no longer leaves a stale call behind. When the suspended list is empty or missing, for example on an end with no matching start on this thread, the restore just removes the slot. That matches the old `remove()`. When the list drains, I remove it as well, so idle threads keep nothing around.

There is one leak path. If something throws between the push in `getExitCallCorrelation` and the matching `endExitCall`, that frame is left behind. `clearSnapshotCalls` already runs at transaction start in both `TransactionManager` and the monitor API implementation. I make it clear the new store too, with the same `ReflectionException2` handling and warning it uses for the holder. A leftover frame then cannot outlive the transaction that created it. I also suspend right after `nextCallSequence()`, before the data collectors and header building, so the push happens before the steps most likely to fail.

With the new lines, the first example plays out like this. A is created and the slot holds A. The inner call pushes A, and the slot holds B. The inner end stamps B with 5 ms and restores A. The outer end stamps A with 40 ms, with a stack trace if A had no detail, and then restores null. Before, A ended with nothing.

In the second example, the inner call pushes A and leaves the slot empty because the limit is reached. The inner end stamps nothing and restores A. The outer end stamps A with 40 ms instead of 3 ms.

A single non-nested exit call behaves as before. The push stores null, the snapshot branch sets the call, the end stamps it, and the restore empties the slot. The correlation string, the sequence numbering and the metrics recorded through `getExitCallMetrics().record` are untouched.

A test should open two nested exit calls on one snapshotting transaction and end them with different times. It should assert that each `SnapshotExitCall` carries its own time. It should also check that `currentSnapshotCall()` returns the outer call between the two ends and null after the outer end. A second case should reach the exit-call limit for the inner call only. It should assert that the outer call keeps the outer time and that `setDetailString` returns false during the inner call. A third should check that `clearSnapshotCalls` drops frames left by an exit call that never ended.

@@ -23,6 +23,7 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,8 @@
     private static final Logger LOG;
     public static final String scrambledKey;
     private static final ThreadLocalStore<SnapshotExitCall> snapshotCallHolder;
+    /* Snapshot calls of enclosing exit calls, innermost last; entries may be null */
+    private static final ThreadLocalStore<List<SnapshotExitCall>> suspendedCallHolder;
 
     private static final String[] messages;
 
@@ -76,6 +79,7 @@
         messages[35] = decodeString(toXorChars(""));
         LOG = Logger.getLogger(decodeString(toXorChars("")));
         snapshotCallHolder = new ThreadLocalStore<SnapshotExitCall>();
+        suspendedCallHolder = new ThreadLocalStore<List<SnapshotExitCall>>();
     }
 
     private ExitCalls() {
@@ -84,6 +88,11 @@
     public static void clearSnapshotCalls() {
         try {
             snapshotCallHolder.clearAll();
+        } catch (ReflectionException2 ex) {
+            if (!ex.isIgnorable()) LOG.warn(messages[0] ,ex);
+        }
+        try {
+            suspendedCallHolder.clearAll();
         } catch (ReflectionException2 ex) {
             if (!ex.isIgnorable()) LOG.warn(messages[0] ,ex);
         }
@@ -310,6 +319,8 @@
      */
     public static String getExitCallCorrelation(TransactionContext2 tx, String detail, TransactionExitPointType exitPointType) {
         int callSequenceNumber = tx.nextCallSequence();
+        //park the enclosing exit call's snapshot call until this exit call ends
+        suspendCurrentCall();
         String correlation;
 
         //check if snapshot required
@@ -358,18 +369,17 @@
      */
 
     public static void endExitCall(TransactionContext2 tx, int timeTaken, TransactionExitPointType exitPointType, boolean uniqueId) {
-        //check for snapshot calls
-        if (tx.isSnapshotting()) {
-            SnapshotExitCall call = snapshotCallHolder.get();
+        //finish the snapshot call opened by the matching getExitCallCorrelation, if any
+        SnapshotExitCall call = snapshotCallHolder.get();
+        if (call != null && tx.isSnapshotting()) {
             //add stack trace if no detail available
-            if (call != null) {
-                if (StringUtils.isEmpty(call.getDetailString())) {
-                    call.setDetailString(StackTraceCapture.captureStackTrace(Thread.currentThread()));
-                }
-                call.setTimeTakenInMillis(timeTaken);
-                snapshotCallHolder.remove();
-            }
-        }
+            if (StringUtils.isEmpty(call.getDetailString())) {
+                call.setDetailString(StackTraceCapture.captureStackTrace(Thread.currentThread()));
+            }
+            call.setTimeTakenInMillis(timeTaken);
+        }
+        //hand the current slot back to the enclosing exit call
+        resumeSuspendedCall();
 
         BusinessTransaction2 businessTransaction = tx.getBusinessTransaction();
         if (businessTransaction != null) {
@@ -379,8 +389,39 @@
         }
     }
 
-    /**
-     * Set any additional details
+    /*
+     * Move the current snapshot call (possibly none) aside so a nested exit call gets its own slot
+     */
+    private static void suspendCurrentCall() {
+        List<SnapshotExitCall> suspended = suspendedCallHolder.get();
+        if (suspended == null) {
+            suspended = new ArrayList<SnapshotExitCall>();
+            suspendedCallHolder.set(suspended);
+        }
+        suspended.add(snapshotCallHolder.get());
+        snapshotCallHolder.remove();
+    }
+
+    /*
+     * Restore the snapshot call of the enclosing exit call, if there is one
+     */
+    private static void resumeSuspendedCall() {
+        snapshotCallHolder.remove();
+        List<SnapshotExitCall> suspended = suspendedCallHolder.get();
+        if (suspended == null || suspended.isEmpty()) {
+            return;
+        }
+        SnapshotExitCall outer = suspended.remove(suspended.size() - 1);
+        if (suspended.isEmpty()) {
+            suspendedCallHolder.remove();
+        }
+        if (outer != null) {
+            snapshotCallHolder.set(outer);
+        }
+    }
+
+    /**
+     * Set any additional details on the snapshot call of the innermost open exit call
      *
      * @param detail Additional details
      */
@@ -410,7 +451,7 @@
     }
 
     /**
-     * Get the current thread's snapshot call
+     * Get the snapshot call of the innermost open exit call on the current thread
      *
      * @return Current snapshot call
      */
@@ -420,6 +461,7 @@
 
     /**
      * Hand the snapshot call holder over to the given thread.
+     * Only the innermost open call is handed over; enclosing calls stay with this thread.
      *
      * @param child Child thread
      */
